The pin-lock tests only show that a file-provider result or a verified PIN skips the next check. Nothing shows that a successful result for some other request code still gets verification on resume. A broadened skip list would go unnoticed, so this case needs its own test.

The current skip test stores a key before setup and drops the verification intent that setup starts. It then checks two cases. A result for FileProviderIntent.REQUEST_CODE suppresses verification on the next resume only. A PinLock.REQUEST_CODE result suppresses it when RESULT_OK and not when RESULT_CANCELED. Every case that skips uses a code on the list. No case sends RESULT_OK for a code off the list. So if the skip logic started treating any successful activity result as a reason to skip, every test would still pass, and the lock could be bypassed by any unrelated result.

I want a separate test method, not more steps at the end of the existing one. The existing test already leaves the activity in a state shaped by several earlier results. A fresh controller gives one clear claim: a successful result for an unlisted code does not suppress the next check. I also want a named constant for that code, so the test says what the number stands for. I pick 4321. Because I cannot be sure it differs from the two listed codes, the test first asserts that it equals neither PinLock.REQUEST_CODE nor FileProviderIntent.REQUEST_CODE. If that ever becomes false, the test fails loudly and does not pass for the wrong reason. assertTrue is already imported, so no new import is needed.

The new test follows the same setup as the skip test. It stores "key", builds and sets up FormDenyActivity, and discards the intent opened during setup. It then pauses, delivers RESULT_OK for code 4321, and resumes. Today nothing checks this path. With the new test, the resume must start PinLockActivity with "type" 4 and PinLock.REQUEST_CODE, which assertVerificationOpened checks. If nothing is started, the helper fails on the null it gets back.

No existing check changes or loosens. The other tests keep their own key setup, and the new constant is private to the test class.

@@ -32,6 +32,11 @@
      * Application context used both for the key store and for the wrong-entry counter.
      */
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Request code outside the list that skips verification, used to check that other results do not.
+     */
+    private static final int UNLISTED_REQUEST_CODE = 4321;
 
     /**
      * Takes the next intent started for a result and checks it targets PinLockActivity with the
@@ -89,6 +94,22 @@
         assertVerificationOpened(activity);
     }
 
+    @Test
+    public void unlistedRequestCodeDoesNotSkipTheCheck() {
+        assertTrue(UNLISTED_REQUEST_CODE != PinLock.REQUEST_CODE
+                && UNLISTED_REQUEST_CODE != FileProviderIntent.REQUEST_CODE);
+        PinLock.keyStore(app).set("key");
+        ActivityController<FormDenyActivity> controller = Robolectric.buildActivity(FormDenyActivity.class).setup();
+        ShadowActivity activity = shadowOf(controller.get());
+        activity.getNextStartedActivityForResult();
+
+        controller.pause();
+        // A successful result for a request code outside the list leaves the check in place.
+        activity.callOnActivityResult(UNLISTED_REQUEST_CODE, Activity.RESULT_OK, null);
+        controller.resume();
+        assertVerificationOpened(activity);
+    }
+
     /**
      * The counter reads 0 when nothing has been added, and each addWrongCount raises it by exactly
      * one.
